The code that binds the order sections on the return-application list is hard to read and change. The header, the footer and the goods row each look up a text view, copy a string into a local and set it much later, eight times over. The goods row also carries the whole construction of promotion labels, the footer reads a coupon value it never uses, and the goods count fetches the same array twice. Please remove this repetition so each binding reads as a short list of what it shows. Everything on screen must stay exactly as it is.

The data source fills three kinds of view: a section header, a section footer and a goods row. All three follow the same pattern. They declare a TextView local from findViewById, declare a String local from stringForKey, and some lines later join the two with setText. The header does this for the order id, time and state, the footer for the total, and the goods row for the price, description, quantity and discount. That makes eight fields, each spread over three separate lines.

The cost is in reading. To learn what textview_order_time shows, I have to match textOrderTime with orderTime and then with the key orderHeaderDate, across three groups of lines. Nothing ties the view to its key except the similarity of the local names. Adding a field means touching three groups, and pairing the wrong two locals compiles without complaint because they are all of the same two types.

The eight fields come in two shapes. Five pass the value through a string resource with one argument: order_id, order_time, total_money, rmb and sign_x. The other three set a plain string: the order state, the goods description and the discount, which is concatenated in code. So two small helpers cover everything: bindText finds a text view by id and sets a string, and bindFormattedText resolves the resource with the value and hands the result to bindText.

I consider a single helper that takes the JSON object, the key, the view id and an optional format. It would make the calls slightly shorter, but the discount does not fit, since its text is built around the raw value, and an optional format needs a sentinel meaning "no format". Passing the finished string keeps the stringForKey call visible at each call site, with the view, the resource and the key together in one statement. That is the property I am after.

One detail in bindFormattedText deserves care. getString takes varargs, so the static type of the argument matters when the value is null. The present code passes String locals, and a null String is wrapped as a single null argument. I declare the helper's parameter as String as well, so the wrapping is identical. Declaring it as Object[] or as varargs would open a difference for no gain.

A concrete header case: with orderHeaderId equal to "1001", the present lines store "1001" in orderHeaderId, format it through R.string.order_id and set it on textview_order_header_id. The new line calls bindFormattedText with that same view id, the same resource and the same key, so the same formatted text reaches the same view. For a goods row with a discountAmount of "5", the present code sets "(优惠：¥5)", and the new call to bindText builds exactly that string from the same concatenation.

The select view in the header stays a local because it receives both a selected state and a tag. Its rule does not move: it is selected when the orderSelected string is non-empty. I only place setTag next to setSelected, so the two statements about that view sit together. Nothing between them reads the tag, so doing it before the texts are set makes no difference.

In the footer there is a call to stringForKey with kResponse_couponFlag whose result is discarded. It is probably a leftover from a version of the binding that used the flag. I drop the call, on the assumption that stringForKey is a plain lookup; it is used as one for every other key here, though its body is worth a quick check. The constant itself is public, so I leave it alone in case something else refers to it.

The promotion labels are the other heavy part of the goods row. The loop splits the comma-separated string, caps the count at two, skips empty entries, and then spends about ten lines configuring a TextView before adding it, all nested two levels deep. Choosing which promotions to show and deciding how a label looks are separate concerns. I split them: bindPromotionFlags clears the container and picks the entries, and createPromotionFlag builds one label. The goods row keeps one call.

The selection rule has to survive precisely. Today the length of the split array is lowered to two when it is greater than two, which is the same as Math.min of that length and 2. For "a,b,c" the array has three entries, both forms give 2, and labels for a and b appear. For "a,,b" the array is a, an empty string and b; the cap is again 2, the empty entry is skipped, and only a shows. The cap applies before the emptiness check in both versions, so b does not slip in.

Smaller inputs hold too. An empty promotions string splits into one empty entry, which is skipped, so no label is added. A single type gives one label. The container is still cleared before anything is split, so a recycled row does not keep labels from the goods it showed earlier. If promotions were ever null, split would fail after the clearing, just as it does now; I do not alter that here, because this work is about structure and not about tolerating new input.

getCellCount calls getCellItems once to test for null and again to take the length, and each call goes through getSectionItem and arrayForKey. The goods row also asks for the count when it applies its style, so the double lookup happens on every row bind. Holding the array in a local removes the repeated expression. A section with no orderList still counts as zero, and one with three entries still counts as three.

I keep the helpers as private methods of the anonymous data source, next to the only code that calls them, where getResources and getContext already resolve to the activity. Moving them to a shared utility might suit other screens, but I have no need to settle that now, and it would turn a contained cleanup into an API decision. OrderReturnGoodsFragment starts this activity by its class, and neither the class nor its public constants change.

What a test should pin down is output equality for a bound view. One header, one footer and one goods row with known values should show the same eight texts as before, and the header icon should be selected only for a non-empty orderSelected. For promotions, the useful inputs are "", "a", "a,b,c" and "a,,b", expecting zero, one, two and one labels. Binding "a,b" and then "a" into the same row should leave one label, which covers recycling. No new imports are needed, since every type involved is already in use.

@@ -254,7 +254,8 @@
         @Override
         public int getCellCount(int section) {
             // A null orderList counts as zero rows.
-            return getCellItems(section)==null?0:getCellItems(section).length();
+            JSONArray cellItems=getCellItems(section);
+            return cellItems==null?0:cellItems.length();
         }
         public JSONArray getCellItems(int section){
             return getSectionItem(section).arrayForKey("orderList");
@@ -283,6 +284,20 @@
         final String cellTag_title="title";
         final String cellTag_goods="goods";
         final String cellTag_bottom="bottme";
+
+        /**
+         * Sets the text of the TextView with the given id inside a section view.
+         */
+        private void bindText(View cellView,int viewId,String text){
+            ((TextView) cellView.findViewById(viewId)).setText(text);
+        }
+
+        /**
+         * Same as bindText, with the value put into a string resource that takes one argument.
+         */
+        private void bindFormattedText(View cellView,int viewId,int formatId,String value){
+            bindText(cellView,viewId,getResources().getString(formatId,value));
+        }
 
         @Override
         public View getSectionHeaderView(int section,View convertView,ViewGroup parent) {
@@ -299,20 +314,12 @@
             JSONObject jsonSection = getSectionItem(section);
 
             View viewSelect=convertView.findViewById(R.id.imageview_select);
-            TextView textOrderHeaderId=(TextView) convertView.findViewById(R.id.textview_order_header_id);
-            TextView textOrderTime=(TextView) convertView.findViewById(R.id.textview_order_time);
-            TextView textOrderState=(TextView) convertView.findViewById(R.id.tv_order_state);
-
-            String orderSelected=jsonSection.stringForKey(kResponse_orderSelected);
-            String orderHeaderId=jsonSection.stringForKey("orderHeaderId");
-            String orderTime=jsonSection.stringForKey("orderHeaderDate");
-            String orderState=jsonSection.stringForKey("orderHeaderStatusName");
             // The icon is marked selected when orderSelected is non-empty.
-            viewSelect.setSelected(!TextUtils.isEmpty(orderSelected));
-            textOrderHeaderId.setText(getResources().getString(R.string.order_id,orderHeaderId));
-            textOrderTime.setText(getResources().getString(R.string.order_time, orderTime));
-            textOrderState.setText(orderState);
+            viewSelect.setSelected(!TextUtils.isEmpty(jsonSection.stringForKey(kResponse_orderSelected)));
             viewSelect.setTag(jsonSection);
+            bindFormattedText(convertView,R.id.textview_order_header_id,R.string.order_id,jsonSection.stringForKey("orderHeaderId"));
+            bindFormattedText(convertView,R.id.textview_order_time,R.string.order_time,jsonSection.stringForKey("orderHeaderDate"));
+            bindText(convertView,R.id.tv_order_state,jsonSection.stringForKey("orderHeaderStatusName"));
             return convertView;
         }
 
@@ -330,12 +337,9 @@
             JSONObject jsonSection = getSectionItem(section);
             View viewReturn=convertView.findViewById(R.id.textview_return);
             viewReturn.setTag(jsonSection);
-            TextView orderMoney=(TextView) convertView.findViewById(R.id.tv_bottom_price);
-            String orderTotalMoney=jsonSection.stringForKey(kResponse_totalMoney);
-            jsonSection.stringForKey(kResponse_couponFlag);
             // The pay area of the footer layout is hidden for every order on this screen.
             convertView.findViewById(R.id.layout_pay).setVisibility(View.GONE);
-            orderMoney.setText(getResources().getString(R.string.total_money,orderTotalMoney));
+            bindFormattedText(convertView,R.id.tv_bottom_price,R.string.total_money,jsonSection.stringForKey(kResponse_totalMoney));
             return convertView;
         }
 
@@ -350,52 +354,48 @@
             YYAdditions.cell.psectionCellStyleFormat(convertView,row + 1, getCellCount(section) + 1, false);
             convertView.findViewById(R.id.yy_cell_cantainter_bg).setBackgroundResource(R.color.white);
             JSONObject jsonCell = (JSONObject) getCellItem(section,row);
-            TextView textDiscount=(TextView) convertView.findViewById(R.id.tv_good_item_discount);
             ImageView imageLogo=(ImageView) convertView.findViewById(R.id.imageview_logo);
-            TextView textDesc=(TextView) convertView.findViewById(R.id.textview_desc);
-            TextView textQuantity=(TextView) convertView.findViewById(R.id.textview_quantity);
-            TextView textPrice=(TextView) convertView.findViewById(R.id.textview_unit_price);
             LinearLayout promotionFlags=(LinearLayout) convertView.findViewById(R.id.layout_promotion_flags);
 
             String goodsImage=jsonCell.stringForKey(kResponse_goodsImagePath);
-            String orderDesc=jsonCell.stringForKey(kResponse_goodsInfo);
-            String unitPrice=jsonCell.stringForKey(kResponse_unitPrice);
-            String orderingQuantity=jsonCell.stringForKey(kResponse_orderingQuantity);
-            String orderDiscountMoney=jsonCell.stringForKey(kResponse_discountAmount);
-            textPrice.setText(getResources().getString(R.string.rmb,unitPrice));
-            textDesc.setText(orderDesc);
-            textQuantity.setText(getResources().getString(R.string.sign_x,orderingQuantity));
+            bindFormattedText(convertView,R.id.textview_unit_price,R.string.rmb,jsonCell.stringForKey(kResponse_unitPrice));
+            bindText(convertView,R.id.textview_desc,jsonCell.stringForKey(kResponse_goodsInfo));
+            bindFormattedText(convertView,R.id.textview_quantity,R.string.sign_x,jsonCell.stringForKey(kResponse_orderingQuantity));
             // The discount is shown as text built around the raw string value.
-            textDiscount.setText("(优惠：¥"+orderDiscountMoney+")");
+            bindText(convertView,R.id.tv_good_item_discount,"(优惠：¥"+jsonCell.stringForKey(kResponse_discountAmount)+")");
             YYImageDownloader.downloadImage(goodsImage,imageLogo);
 
             String promotions = jsonCell.stringForKey("promotions");
+            bindPromotionFlags(promotionFlags,promotions);
+            return convertView;
+        }
+
+        private void bindPromotionFlags(LinearLayout promotionFlags,String promotions){
             // Cleared first, so a reused row does not keep the previous goods' flags.
             promotionFlags.removeAllViews();
             String[] arrayPromition=promotions.split(",");
-            int length=arrayPromition.length;
             // At most two promotion flags are shown: "a,b,c" builds flags for a and b. Empty
             // entries are skipped but still count toward the two, so "a,,b" shows only a.
-            if (length>2) length=2;
+            int length=Math.min(arrayPromition.length,2);
             for (int i=0;i<length;i++){
-                String promotionType=arrayPromition[i];
-                if(!TextUtils.isEmpty(promotionType)){
-                    TextView textPromotion=new TextView(UserOrderReturnAddListActivity.this);
-                    LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The 10-pixel right margin spaces the flags apart.
-                    lp.setMargins(0,0,10,0);
-                    textPromotion.setLayoutParams(lp);
-                    textPromotion.setTextSize(10);
-                    textPromotion.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    textPromotion.setGravity(Gravity.CENTER);
-                    // The label text and the background both come from MallController, by
-                    // promotion type.
-                    textPromotion.setText(MallController.getPromotionTypeName(promotionType));
-                    textPromotion.setBackgroundResource(MallController.getPromotionTypeBack(promotionType));
-                    promotionFlags.addView(textPromotion);
-                }
+                if(!TextUtils.isEmpty(arrayPromition[i]))
+                    promotionFlags.addView(createPromotionFlag(arrayPromition[i]));
             }
-            return convertView;
+        }
+
+        private TextView createPromotionFlag(String promotionType){
+            TextView textPromotion=new TextView(UserOrderReturnAddListActivity.this);
+            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The 10-pixel right margin spaces the flags apart.
+            lp.setMargins(0,0,10,0);
+            textPromotion.setLayoutParams(lp);
+            textPromotion.setTextSize(10);
+            textPromotion.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            textPromotion.setGravity(Gravity.CENTER);
+            // The label text and the background both come from MallController, by promotion type.
+            textPromotion.setText(MallController.getPromotionTypeName(promotionType));
+            textPromotion.setBackgroundResource(MallController.getPromotionTypeBack(promotionType));
+            return textPromotion;
         }
     };
 }
